The watchdog tests never show that a healthy app is left alone. After the grace period, the heartbeats they write are either stale enough to force a restart or unusable and out of range, so a service that restarted on every recent timestamp would still pass. Nothing shows either that a stale heartbeat is ignored during the grace period, or that monitoring settles after a forced restart. Please cover these three situations, and make a failure in any heartbeat case say which case caused the restart. Existing checks must stay as strict as they are.

The heartbeat tests pin down two outcomes today. A timestamp 40 000 ms old, written after a 25 000 ms sleep, must lead to a new pid and a deleted heartbeat file. A missing file, empty text, non-numeric text, a time two hours old and a time one minute ahead must all count as responding. What is missing is the ordinary case, a recent timestamp from an app that works.

That gap matters because the ordinary case is what the watchdog meets most of the time. Suppose the service compared the age with the wrong limit and treated every parseable timestamp from the last hour as stale. The 40 000 ms case would still restart the app, as expected, and the five cases in the list would still count as responding, because none of them falls in that hour. Both tests would pass while the service kept killing a healthy app.

A concrete value shows the difference. If the wall clock reads 1 700 000 040 000, the stale case writes 1 700 000 000 000, and the list writes 1 699 992 840 000 and 1 700 000 100 000. The new test writes 1 700 000 040 000 for age 0 and, if the clock still reads the same, 1 700 000 035 000 for age 5 000. The faulty service above would restart the app on either of these, so the responding, notification or pid assertion would fail.

I pick the ages 0 and 5 000 ms on purpose. The lines here only tell me that 40 000 ms is stale, not where the limit lies, and it still has to be checked in the service. An age just under 40 000 ms would therefore be a guess about the limit. The two small ages should be fresh under any sensible limit, and they still separate a fresh heartbeat from a stale one.

The second gap is the grace period. The forced-restart test sleeps past it before it writes anything, so it never shows that the period has an effect. I write the same 40 000 ms old heartbeat straight after the start, let five seconds of checks run, and require the pid to equal `frozen`. Then the test waits out the period and writes the stale heartbeat again, so the later part begins with a timestamp of the same age as before. A service without a grace period would now fail at the first pid comparison.

In that step I assert only the pid. Whether the service reports the app as responding while it ignores a stale heartbeat is probably a detail of its check, and these lines do not settle it. The promise worth testing is that an app which is still starting is not killed, and the pid shows exactly that. The idle call moves the shadowed clock, while the grace period is read from the wall clock, so those five simulated seconds do not use up the period.

The third gap comes after the forced restart. The test stops once the notification says that the app was restarted, so a service that restarted it again on every following check would pass. I let another five seconds of checks run and require the responding status, the monitoring text and the pid in `relaunched`. The heartbeat file is already asserted to be gone at that point, and a missing file counts as responding in the other test, so this expectation adds no new rule.

The fresh cases, the unusable cases and the step after the restart all need the same sequence: idle for five seconds, then check the responding status, the notification and the pid. I put that in `assertLeftRunning`, which takes a description of the case and the expected pid. The loop over unusable heartbeats currently compares the pid only once, after all five cases, so a changed pid would not say which content caused it. With the helper the pid is compared after each case with the case in the message, which is stricter than the single comparison at the end.

Two smaller helpers go with it. `waitOutGrace` holds the 25 000 ms sleep together with the explanation about the wall clock, which so far stands beside only one of the two sleeps. `writeHeartbeat` takes an age, so a test states how old the heartbeat is and does not repeat the subtraction. I leave the list of unusable contents as strings, because most of its entries are not ages at all. The header comment has to mention a chosen age and a simulated hang, since the tests use the file for both.

An alternative is to add the fresh timestamps to the existing list, which would avoid another real wait of 25 seconds. I decide against it because that test's name speaks of unusable or out-of-range heartbeats, and a fresh one is neither. The extra wait is the price of a separate test whose name says what broke. The grace period check and the check after the restart need no further wait, since they run inside the forced-restart test.

@@ -2,8 +2,8 @@
  * Tests WatchdogService against a real EVPlay process driven through the su stub. The service is
  * built under Robolectric and time is advanced with idleFor. Assertions read the foreground
  * notification, the service's static status getters and EVPlay's pid from pgrep. Tests simulate
- * responsiveness by writing a millisecond timestamp to the heartbeat file. Each test begins and
- * ends with EVPlay force-stopped and no heartbeat file.
+ * responsiveness, or a hang, by writing a millisecond timestamp of a chosen age to the heartbeat
+ * file. Each test begins and ends with EVPlay force-stopped and no heartbeat file.
  */
 package com.example.evpwatch
 
@@ -72,6 +72,25 @@
     private fun startWatchdog() =
         Robolectric.buildService(WatchdogService::class.java).create().startCommand(0, 1).also { idleFor(0) }
 
+    /** Sleeps past the grace period, which the service reads from the wall clock. */
+    private fun waitOutGrace() = Thread.sleep(25_000)
+
+    /** Writes a heartbeat whose timestamp lies [ageMillis] in the past. */
+    private fun writeHeartbeat(ageMillis: Long) =
+        heartbeat.writeText("${System.currentTimeMillis() - ageMillis}")
+
+    /**
+     * Lets the checks of the next 5 s run, then asserts that they report the target app as
+     * responding and leave its process alone. A failure message starts with [case].
+     */
+    private fun assertLeftRunning(case: String, pid: String) {
+        idleFor(5)
+        assertTrue(case, WatchdogService.getTargetAppResponding())
+        assertEquals(case, "Monitoring EVPlay...", notificationText())
+        // An unchanged pid shows that the case caused no restart.
+        assertEquals(case, pid, evplayPid())
+    }
+
     /**
      * Runs both before and after, so a failed test cannot leave EVPlay running or a heartbeat for
      * the next one.
@@ -121,9 +140,14 @@
     fun forceRestartsEVPlayWithStaleHeartbeat() {
         startWatchdog()
         val frozen = evplayPid()
-        Thread.sleep(25_000) // past the grace period, which the service reads from the wall clock
-        // A timestamp 40 000 ms old must be treated as stale.
-        heartbeat.writeText("${System.currentTimeMillis() - 40_000}")
+        // During the grace period even a stale heartbeat must not cause a restart.
+        writeHeartbeat(40_000)
+        idleFor(5)
+        assertEquals("restarted within the grace period", frozen, evplayPid())
+
+        waitOutGrace()
+        // From now on a timestamp 40 000 ms old must be treated as stale.
+        writeHeartbeat(40_000)
         // The force restart sleeps and waits on su off the main looper, which stays free
         assertTrue(measureTimeMillis { looper.idleFor(Duration.ofSeconds(5)) } < 1000)
         // Waits for the restart on the watchdog's thread to finish.
@@ -134,23 +158,34 @@
         // A different pid shows EVPlay was killed and started anew.
         assertNotEquals(frozen, relaunched)
         assertEquals("EVPlay restarted", notificationText())
+
+        // One restart is enough: the following checks go back to monitoring the new process.
+        assertLeftRunning("after the forced restart", relaunched)
     }
 
     @Test
     fun unusableOrOutOfRangeHeartbeatCountsAsResponding() {
         startWatchdog()
         val running = evplayPid()
-        Thread.sleep(25_000)
+        waitOutGrace()
         val now = System.currentTimeMillis()
         // Covers a missing file, empty text, non-numeric text, a time two hours old (7 200 000 ms)
         // and one a minute ahead.
         for (content in listOf(null, "", "not a number", "${now - 7_200_000}", "${now + 60_000}")) {
             if (content == null) heartbeat.delete() else heartbeat.writeText(content)
-            idleFor(5)
-            assertTrue("heartbeat: $content", WatchdogService.getTargetAppResponding())
-            assertEquals("heartbeat: $content", "Monitoring EVPlay...", notificationText())
+            assertLeftRunning("heartbeat: $content", running)
         }
-        // An unchanged pid shows that none of these cases caused a restart.
-        assertEquals(running, evplayPid())
+    }
+
+    @Test
+    fun freshHeartbeatKeepsTargetAppRunning() {
+        startWatchdog()
+        val running = evplayPid()
+        waitOutGrace()
+        // Both ages are far below the 40 000 ms that must force a restart.
+        for (ageMillis in listOf(0L, 5_000L)) {
+            writeHeartbeat(ageMillis)
+            assertLeftRunning("heartbeat $ageMillis ms old", running)
+        }
     }
 }
